A Frame holds an optional row and column plus x and y, but it says nothing about what a missing row or column means or where the frame sits on the sheet. Each reader has to work that out from the nullable fields, and nothing puts frames into sheet order consistently. A frame should be able to say whether it is tied to a cell and in which column, and two frames should be comparable by position, cell first and offsets second, with frames that have no cell last. Construction, equality, hashing and the printed form must stay as they are.

Frame is a plain value holder today. Row and col are bare Integer fields, x and y are bare longs, and the header comment speaks only of which fields exist and how equality covers them. Nothing states that row and col can be null for a reason, or that x and y read differently depending on whether there is a cell to measure from. The type carries a position but cannot answer a question about it.

The meaning does exist, just not here. The code that turns frames into sheet drawings builds a cell point only when the row is present, and uses 0 when the column is missing. That is a rule about the frame's own data, and any second reader has to rediscover it. Somebody who treats a missing column as "no cell", or a column without a row as a cell, gets a different answer from the same frame. I want the rule next to the fields it interprets.

Ordering is where this matters most. A reader who wants drawings from top to bottom has to compare two nullable integers and two longs in the right sequence, and unboxing a null row throws a NullPointerException. So I add three things: isAnchored, which looks only at the row; anchorCol, which gives the column with a missing one counting as 0; and comparePosition, which builds the order on those two. The first two are small, but the third would otherwise have to repeat their rule inline.

I considered making the fields themselves cleaner, for instance by replacing a null col with 0 in the constructor. That would change what frame.col returns to existing readers, and it would make frames equal that are different today, so the fields keep their raw values and the interpretation lives in methods. I also considered implementing Comparable. Equality covers eight fields, including depth and href, while a position covers only four, so a natural order that returns 0 for unequal frames would be a trap in a sorted set. A named method that callers opt into, for example by passing Frame::comparePosition to a sort, makes the narrower meaning plain, and its comment says that 0 does not mean equal.

Take a frame with row 2, col null, x 10, y 5 and another with row 2, col 0, x 10, y 5, everything else the same. Under the present lines the two are simply unequal, and the reader is left to decide whether they share a spot. With the new methods, both report that they are anchored, both give 0 from anchorCol, and comparePosition returns 0, while equals still returns false because the stored columns differ. That fits the hash comment, which already counts a null column as 0 without claiming that the frames are equal.

Now take a frame with row null, col null, x 0, y 0 against one with row 7, col 3, x 0, y 0. Comparing the rows directly would fail on the null. The new comparison first checks whether the two agree on being anchored, finds that they do not, and places the one at row 7 first. Two frames without a cell skip the cell step and are ordered by y, then x. I put them after the anchored ones because their x and y are probably measured from the sheet and not from a cell, so mixing them between rows would need row heights that a Frame does not hold.

The awkward case is a column without a row. By the row rule this frame is not anchored, so its column must not influence the order, and it does not. Asking such a frame for its anchor column has no sensible answer; returning 0 would look like a real column. I let anchorCol throw an IllegalStateException there, and comparePosition only reaches it once both sides are known to be anchored. Comparisons go through Integer.compare and Long.compare rather than subtraction, so large offsets cannot overflow and flip the sign.

Besides the methods, the comments need to catch up. The header should mention that position is compared separately from equality, row and col should say what null means, and x and y should say that they are offsets inside the anchor cell when there is one. Existing readers keep using the public fields directly and need no change, since no field or constructor parameter moves.

A test should pin the precedence: a lower row wins over any column, a lower column wins over any offset, and y wins over x. It should also cover the null column tying with column 0 while equals stays false, an unanchored frame sorting after an anchored one from both sides of the call, a column without a row being treated as unanchored, and anchorCol refusing that frame.

@@ -1,7 +1,9 @@
 /*
  * Value record holding a depth, an optional row and column, four long values x, y, w and h, and an
  * href that is set after construction. equals, hashCode and toString all cover the same eight
- * fields, so two frames are interchangeable only when every one of them matches.
+ * fields, so two frames are interchangeable only when every one of them matches. Where a frame sits
+ * on the sheet is a narrower question, answered by isAnchored, anchorCol and comparePosition from
+ * the row, col, x and y alone.
  */
 package xlsx;
 
@@ -18,10 +20,20 @@
      * hash.
      */
     public String href;
+    /**
+     * Row of the cell the frame is tied to, or null when it is not tied to any cell.
+     */
     public final Integer row;
+    /**
+     * Column as it was given, possibly null. Use anchorCol() for the column of the anchor cell.
+     */
     public final Integer col;
     public final long w;
     public final int depth;
+    /**
+     * Horizontal offset inside the anchor cell, or the position on the sheet when there is no such
+     * cell. The same holds vertically for y.
+     */
     public final long x;
     public final long y;
 
@@ -34,6 +46,25 @@
         this.w = w;
         this.h = h;
         this.href = null;
+    }
+
+    /**
+     * Tells whether the frame is tied to a cell. The row alone decides, so a column without a row
+     * does not anchor the frame.
+     */
+    public final boolean isAnchored() {
+        return this.row != null;
+    }
+
+    /**
+     * Returns the column of the anchor cell, a missing column counting as 0. A frame that is not
+     * anchored has no such column and is refused.
+     */
+    public final int anchorCol() {
+        if (!isAnchored()) {
+            throw new IllegalStateException("Frame is not anchored to a cell");
+        }
+        return this.col == null ? 0 : this.col;
     }
 
     public final int hashCode() {
@@ -64,6 +95,28 @@
         return true;
     }
 
+    /**
+     * Orders frames by position: anchored ones first, by row and column, then by y and x. A result
+     * of 0 means the same position, not that the frames are equal.
+     */
+    public final int comparePosition(Frame other) {
+        boolean anchored = isAnchored();
+        if (anchored != other.isAnchored()) {
+            return anchored ? -1 : 1;
+        }
+        if (anchored) {
+            int byCell = Integer.compare(this.row, other.row);
+            if (byCell == 0) {
+                byCell = Integer.compare(anchorCol(), other.anchorCol());
+            }
+            if (byCell != 0) {
+                return byCell;
+            }
+        }
+        int byY = Long.compare(this.y, other.y);
+        return byY != 0 ? byY : Long.compare(this.x, other.x);
+    }
+
     public final String toString() {
         String href = this.href;
         StringBuilder builder = new StringBuilder("Frame(depth=");
